The scan-to-SMB original-size adapter accepts a caller's own size map, but the standard pairs are private. A caller that needs one size left out, or one size paired differently, has to write out the whole table again and keep it in step by hand. Let callers derive a map from the standard pairs by naming only the sizes to drop and the sizes to pair differently. Contradictory requests, or ones that would leave two host sizes sharing one sopapi size, must be refused with a clear error. Adapters using the standard pairs must behave as they do now.

The class offers two ways to get a size map. The two-argument constructor hands the static XOA_TO_SOP_MAPPING to the base class, and the three-argument one passes on whatever BidiMap the caller supplies. The static map is private, so the second route gives no access to the 28 pairs that the first one uses. It is all or nothing: either the standard table as it stands, or a table built from scratch.

That is awkward because the likely reason for a custom map is a small difference, such as a device whose SMB scan default lacks one size. To leave out StatementSef today, a caller repeats the other 27 puts with their fully qualified sopapi names. From then on, any correction to the standard table has to be repeated in that copy by someone who remembers it exists.

I want a public static method, customMapping, that takes the replacements and the excluded sizes and returns a BidiMap ready for the three-argument constructor. It starts from a fresh TreeBidiMap filled from the static one. Making XOA_TO_SOP_MAPPING visible would be shorter, but it is a mutable map shared by every adapter built with the two-argument constructor, so one careless put would alter all of them. A further constructor would also work, but the existing one already accepts a map, and a method that returns a map leaves the constructors alone and can be tested without any IProperty.

The part that needs care is that a BidiMap is one-to-one. If a value is put under a new key while another key already holds it, TreeBidiMap drops the older pair without complaint. Suppose a caller wants StatementLef paired with STATEMENT_SEF. A plain put on a copy of the table succeeds, and StatementSef, which the standard table pairs with STATEMENT_SEF, silently disappears. The caller asked to change one size and lost another. So before each put I look up the current holder with getKey and throw IllegalArgumentException if there is one. For this input the message names STATEMENT_SEF and StatementSef, which tells the caller what to resolve.

The same check must not block legitimate rearrangements. If two sizes are to trade counterparts, a check made while the old pairs are still present would refuse the first of them, whichever comes first. I therefore remove the pairs of all replaced sizes before putting any new one, which makes the outcome independent of the iteration order of the caller's map. Exclusions are applied earlier still, so an excluded size frees its sopapi value. With StatementSef excluded, the StatementLef replacement above goes through: the result has 27 pairs, and STATEMENT_SEF converts back to StatementLef.

Two replacements that ask for the same sopapi value are caught by the same lookup, since the first is already in the map when the second is checked. A size that is both replaced and excluded has no sensible meaning, and letting one list quietly win would hide a mistake, so that is refused as well. Two empty arguments simply give a copy of the standard pairs. Excluding a size that has no pair does nothing. A null replacement value is not given special treatment, because TreeBidiMap already rejects nulls.

The parameters are typed with the two enums even though BidiMap itself is raw. A constant from the wrong ScanDefault then fails to compile at the call, whereas a raw put would fail only at run time with ClassCastException. The long qualified name in the signature is the price of two types sharing a simple name, and it matches how the puts are already written.

Existing callers should notice nothing. The device properties mapping registers this adapter twice through the two-argument constructor with "defaultOriginalSize", and that constructor keeps its signature and still passes the static map. What an adapter does when it meets a size that has no pair is decided in the base class, probably in its support check, and that should be confirmed before anyone relies on exclusions for a real device. The comments on the file, the static map and the three-argument constructor should point to the new method so that the next person does not copy the table.

A test should pin down that empty arguments give a map equal in content to the standard one but separate on each call, and that changing a returned map does not affect a later result. It should cover the 27-pair exclusion, a trade between two sizes checked in both directions, the refused StatementLef replacement, the same replacement accepted once StatementSef is excluded, two replacements with one target, and a size named in both arguments.

@@ -3,10 +3,14 @@
  * here: the imported one is the host-side type, and the sopapi one is always written fully
  * qualified, which is why every put spells out its package. The static map pairs 28 host constants
  * with their sopapi counterparts and reaches ScanToSmbAbstractAdapter through the two-argument
- * constructor, while the three-argument constructor substitutes a caller's map. Support checking
- * and index selection come from the base class.
+ * constructor, while the three-argument constructor substitutes a caller's map, which
+ * customMapping can derive from the static one. Support checking and index selection come from
+ * the base class.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
+
+import java.util.Collection;
+import java.util.Map;
 
 import net.xoaframework.devicemanagement.properties.types.ScanDefault;
 import net.xoaframework.ext.types.IProperty;
@@ -21,6 +25,8 @@
      * values. All keys here belong to one enum and all values to another, so ordering follows
      * declaration order. Putting a constant of a different enum on either side would fail with
      * ClassCastException during class initialisation, and a null would be rejected.
+     * Every adapter built with the two-argument constructor shares this map, so customMapping
+     * works on a copy and never changes it.
      */
     private static final BidiMap XOA_TO_SOP_MAPPING = new TreeBidiMap();
     static {
@@ -63,12 +69,50 @@
         XOA_TO_SOP_MAPPING.put(ScanDefault.OriginalSize.StatementSef, com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.STATEMENT_SEF);
     }
 
+    /**
+     * Builds a map for the three-argument constructor from the standard pairs. Sizes in excluded
+     * lose their pair, and each key of replacements is paired with the given sopapi size instead
+     * of its standard one. All other pairs are kept. Every call returns a new map.
+     *
+     * @throws IllegalArgumentException if a size is both replaced and excluded, or if a
+     *         replacement would give two host sizes the same sopapi size
+     */
+    public static BidiMap customMapping(
+            final Map<ScanDefault.OriginalSize, com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize> replacements,
+            final Collection<ScanDefault.OriginalSize> excluded) {
+        final BidiMap mapping = new TreeBidiMap(XOA_TO_SOP_MAPPING);
+        for (final ScanDefault.OriginalSize size : excluded) {
+            if (replacements.containsKey(size)) {
+                throw new IllegalArgumentException(size + " is both replaced and excluded");
+            }
+            mapping.remove(size);
+        }
+
+        // The old pairs of all replaced sizes go first, so that sizes can trade counterparts
+        // whatever the iteration order.
+        for (final ScanDefault.OriginalSize size : replacements.keySet()) {
+            mapping.remove(size);
+        }
+
+        for (final Map.Entry<ScanDefault.OriginalSize, com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize> entry
+                : replacements.entrySet()) {
+            // A put would silently drop the pair that already holds this value.
+            final Object holder = mapping.getKey(entry.getValue());
+            if (holder != null) {
+                throw new IllegalArgumentException(entry.getValue() + " is already paired with " + holder);
+            }
+            mapping.put(entry.getKey(), entry.getValue());
+        }
+        return mapping;
+    }
+
     public ScanToSmbDefaultOriginalSizeAdapter(final IProperty<ScanDefault.OriginalSize> hostProperty, final String sopapiAttributeName){
         super(hostProperty, sopapiAttributeName, XOA_TO_SOP_MAPPING);
     }
     
     /**
-     * Passes a caller-supplied BidiMap on unchanged in place of the static one.
+     * Passes a caller-supplied BidiMap on unchanged in place of the static one. When only a few
+     * sizes differ from the standard pairs, customMapping builds a suitable map.
      */
     public ScanToSmbDefaultOriginalSizeAdapter(final IProperty<ScanDefault.OriginalSize> property,
             final String sopapiPropertyName, final BidiMap xoaToSopApiMapping) {
